The button manager lets callers show and hide a game button, but there is no way to ask whether a button is currently shown. The only thing to read is the view itself, and it lags behind until the main thread catches up. Callers need to know a button's visibility by id, and the answer should reflect a show or hide call as soon as that call returns, just as ids and styles already do.

`GameButtonManager` keeps its buttons in a `SparseArray` keyed by id. The class comment promises that ids and styles change at once and views follow on the main thread. `updateButton` keeps that promise for styles by assigning `button.style` before posting. `setButtonVisible` does not do the same for visibility. It only posts `button.setVisibility(...)` to `mainHandler` and records nothing. A caller that hides a button and then asks about it can only call `getButton(id).getVisibility()`. Until the posted runnable has run, that still reports the old state, and it is read off the main thread. The API layer toggles buttons by "show"/"hide" type, and the follow button hides and shows itself, so both are places that would want to ask before toggling.

The fix is for the manager to remember visibility itself. I will keep a `SparseBooleanArray` of hidden ids next to `buttons`, updated under the same lock as everything else. Then `isButtonVisible(int id)` can answer from it. I store hidden ids rather than visible ones so that a freshly added button, which has no entry, counts as shown without `addButton` having to touch the new array. I considered reading `button.getVisibility()` in the query instead. That would bring back exactly the lag the class comment says it avoids, and it reads view state from a non-UI thread. Tracking state alongside the ids matches how `updateButton` handles style.

For edge cases, an unknown id answers false, which is consistent with the other methods treating a missing button as a failure. `removeButton` must also delete the id from the hidden set so no stale entry lingers. Ids are never reused because `nextId` only grows, but leaving entries behind would still leak. Showing a button deletes its entry rather than storing false, so the array only holds hidden ids. A button constructed already hidden, and never hidden through the manager, would still count as shown. The manager only answers for calls made through it, and I will say so in the query's comment. The class comment needs to name visibility alongside ids and styles.

As an example, take `addButton` returning 1. Today, after `setButtonVisible(1, false)` returns true, the only answer a caller can get is the view's, which may still be `View.VISIBLE` until the posted runnable runs. With the change, `isButtonVisible(1)` returns false immediately. After `setButtonVisible(1, true)` it returns true. `isButtonVisible(7)` for an id never handed out returns false, and so does `isButtonVisible(1)` after `removeButton(1)`.

A test should pin down four cases: a new button reports visible, hide then query reports hidden without draining the main looper, show restores visible, and removal or an unknown id yields false. The existing return values of `setButtonVisible` and `removeButton` stay as they are, so current callers see no difference.

@@ -3,11 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 /**
- * The buttons of the running game's component layer, by id. Views change on the main thread; ids
- * and styles change at once, so answers reflect a call as soon as it returns.
+ * The buttons of the running game's component layer, by id. Views change on the main thread; ids,
+ * styles and visibility change at once, so answers reflect a call as soon as it returns.
  */
 public class GameButtonManager {
     private static GameButtonManager instance;
@@ -15,6 +16,7 @@
 
     private final GameAbsoluteLayout layout;
     private final SparseArray<GameButton> buttons = new SparseArray<>();
+    private final SparseBooleanArray hiddenIds = new SparseBooleanArray();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int nextId = 1;
 
@@ -54,8 +56,24 @@
         if (button == null) {
             return false;
         }
+        if (visible) {
+            hiddenIds.delete(id);
+        } else {
+            hiddenIds.put(id, true);
+        }
         mainHandler.post(() -> button.setVisibility(visible ? View.VISIBLE : View.GONE));
         return true;
+    }
+
+    /**
+     * Whether the button is shown as of the last call through this manager; a new button counts as
+     * shown. False for an unknown id.
+     */
+    public synchronized boolean isButtonVisible(int id) {
+        if (buttons.get(id) == null) {
+            return false;
+        }
+        return !hiddenIds.get(id);
     }
 
     public synchronized boolean removeButton(int id) {
@@ -64,6 +82,7 @@
             return false;
         }
         buttons.remove(id);
+        hiddenIds.delete(id);
         mainHandler.post(() -> layout.removeView(button));
         return true;
     }
